The restore status table describes each column in separate lists: one for the headers, one for the field keys. They are linked only by position, and a comment has to warn that they must grow together. Adding or moving a column in one list but not the other mislabels columns or makes the settings string fail. Each column should be described once, with its header and field key side by side, so the lists cannot drift apart. Headers, keys, their order and the default visibility must stay exactly as they are today.

The class describes one table but spells it out twice. getColumnNames fills a vector with seventeen addElement calls on localized headers, and getFieldNames fills another with seventeen addElement calls on RestoreResult constants. Nothing in the code ties the fourth header to the fourth key except that somebody typed them in the same order. To check that Element_Generation_restore belongs with MODE, I have to count down both lists and find that both sit at index 6.

The third vector, the visibility flags, takes its length from the headers by looping up to getColumnNames().size(). The comment above that loop already admits the weakness: fieldNames must grow in step, or toString runs past the end of the flags. That rule lives only in a comment, and the compiler has no say in it. I want the structure to guarantee it.

Suppose an eighteenth column is added and only the key list gets it. The headers number seventeen, so the flags number seventeen, while the field names number eighteen. By the account in that comment, toString then asks for the flag at index 17 of a vector whose last index is 16, and Vector.elementAt answers with an ArrayIndexOutOfBoundsException. If only the header list gets the new column, there are eighteen headers and eighteen flags but seventeen keys, so the last column has no key at all.

The quieter mistake is worse. If the new header goes in at index 3 and its key is appended at the end, all the counts agree and nothing fails. Index 3 then pairs the new header with START_TIM, index 4 pairs Element_Start_time with STOP_TIM, and every later column is off by one as well. A length check would not notice that, so comparing sizes at run time is not the fix I want.

I will describe each column once, in a private nested enum called Column, where every constant carries the resource key of its header and its field key. The order of the constants is the order of the columns. The two getters then walk Column.values() and pick the part they need. A column cannot be declared with only one of the two strings, because the constructor demands both, and moving a constant moves header and key together.

A two-dimensional String array would also put the pairs side by side, and it would be a little shorter. But a row with a missing second entry would still compile, and the getters would read entries as [0] and [1], which says nothing about what they mean. Keeping the two lists and adding an assertion would catch a wrong count but not a wrong order. The enum covers both cases and reads like a table.

The enum holds the resource key, not the translated text. Today LocalStrings.getString runs on the first call of getColumnNames, and I want to keep that moment. If the constants held the finished text, the lookup would happen once, when the enum is initialised, and every later instance would reuse the result. Whether the language can change while the program runs still has to be checked, but by keeping the lookup in the getter I do not have to depend on the answer.

One detail in the lists looks like a mistake and must survive. Positions 1 and 2 have different headers, Element_StateArtId and Element_State, but both carry RestoreResult.STATE. In the enum they become STATE_ART_ID and STATE, two constants with the same field key. I say so in the comment, because a reader who sees the same key on neighbouring lines may be tempted to correct it. The settings string writes the key for each column, so changing one would probably affect whatever reads that string.

For the default flags I count Column.values() instead of asking for the headers. With seventeen constants that still gives seventeen entries, all true. It also removes an odd dependency: at present, asking for the visibility builds all the localized headers merely to learn how many there are. Afterwards the flags and the field names both get their length from the same enum, so the warning in the old comment is no longer needed, and I replace it with one that states the new relation.

Taking index 6 as an example, the present lines give the translation of ByStatusColumns.Element_Generation_restore from one method and RestoreResult.MODE from the other. The new lines read both from the single constant MODE, the seventh in the enum, and return the same two values. At the far end, index 16 gives the translation of ByStatusColumns.Element_Id and RestoreResult.RESTORE_ID before and after.

Callers should notice nothing. ByStatusInternalFrame and RestoreByStatus create the object with its no-argument constructor and take the header vector from getColumnNames, and that method keeps its signature, its Vector<String> type and its contents. The vectors are still built lazily and kept in the same fields, so repeated calls on one object still hand out the same instance. The enum is private, so no other class can start to depend on it.

There is one narrow difference. Today, a caller that adds an entry to the returned header vector before the flags are first built gets an extra flag, because the loop reads the size of that vector. Afterwards the flag count is fixed by the enum. I accept this, since such an extra flag would have no field key to go with it. The flags also no longer trigger the header lookup, which only matters to someone who relies on that side effect.

The class declares a serialVersionUID, so I also consider stored objects. The instance fields keep their names and types, and a nested enum adds nothing to the instance state, so the serialized form does not change. The comments do need attention: the header comment speaks of three parallel vectors and counts seventeen columns by hand, and the note on columnNames claims that this vector fixes the positions. Both statements now belong to the enum, including the remark that RestoreTreeTableRow.getValueAt follows the same order.

A test should pin down the order, since that is what a slip while moving the entries would damage. It should compare getFieldNames with the full expected list of seventeen RestoreResult constants, including STATE at both 1 and 2, and compare the headers with the translations of the seventeen resource keys. It should also check that a fresh object returns seventeen true flags when getVisibility is called first, and that all three vectors have equal size.

@@ -1,7 +1,8 @@
 /*
- * Describes the seventeen columns of the restore status table as three lazily built, parallel
- * vectors: localized headers, RestoreResult field keys and visibility flags, where index i in each
- * refers to the same column. Visibility defaults to one true flag per header, and toString joins
+ * Describes the columns of the restore status table once, in the Column enum, and lazily derives
+ * three vectors from it: localized headers, RestoreResult field keys and visibility flags, where
+ * index i in each refers to the same column. A new column needs only a new Column constant.
+ * Visibility defaults to one true flag per column, and toString joins
  * each field key with its visibility flag into a settings string.
  */
 package de.dorrora.sesam.gui.client.status.restore;
@@ -17,8 +18,48 @@
 	private static final long serialVersionUID = 5058267294249126057L;
 
 	/**
-	 * Built on the first call. Its order fixes the column positions, and
-	 * RestoreTreeTableRow.getValueAt returns values in this same order.
+	 * The columns of the table from left to right. The order of the constants fixes the column
+	 * positions, and RestoreTreeTableRow.getValueAt returns values in this same order.
+	 * STATE_ART_ID and STATE are two separate columns that both carry the field key
+	 * RestoreResult.STATE.
+	 */
+	private enum Column {
+		R_TASK("ByStatusColumns.Element_R_task", RestoreResult.R_TASK),
+		STATE_ART_ID("ByStatusColumns.Element_StateArtId", RestoreResult.STATE),
+		STATE("ByStatusColumns.Element_State", RestoreResult.STATE),
+		START_TIM("ByStatusColumns.Element_Start_time", RestoreResult.START_TIM),
+		STOP_TIM("ByStatusColumns.Element_Stop_time", RestoreResult.STOP_TIM),
+		SIZE("ByStatusColumns.Element_Size", RestoreResult.SIZE),
+		MODE("ByStatusColumns.Element_Generation_restore", RestoreResult.MODE),
+		CLIENT("ByStatusColumns.Element_Client", RestoreResult.CLIENT),
+		DATUM("ByStatusColumns.Element_Sesam_date", RestoreResult.DATUM),
+		MSG("ByStatusColumns.Element_Message", RestoreResult.MSG),
+		TASK("ByStatusColumns.Element_Task", RestoreResult.TASK),
+		SERVER("ByStatusColumns.Element_Server", RestoreResult.SERVER),
+		CNT("ByStatusColumns.Element_Count", RestoreResult.CNT),
+		DRIVE_NUM("ByStatusColumns.Element_Drive", RestoreResult.DRIVE_NUM),
+		SAVESET("ByStatusColumns.Element_Saveset", RestoreResult.SAVESET),
+		P_TASK("ByStatusColumns.Element_P_task", RestoreResult.P_TASK),
+		RESTORE_ID("ByStatusColumns.Element_Id", RestoreResult.RESTORE_ID);
+
+		/**
+		 * Resource key of the header. The localized text is looked up only when the headers are
+		 * built, not when this enum is initialised.
+		 */
+		private final String headerKey;
+		/**
+		 * Key written for this column in the settings string.
+		 */
+		private final String fieldName;
+
+		private Column(String headerKey, String fieldName) {
+			this.headerKey = headerKey;
+			this.fieldName = fieldName;
+		}
+	}
+
+	/**
+	 * Localized headers in the order of the Column constants, built on the first call.
 	 */
 	private Vector<String> columnNames = null;
 	/**
@@ -39,23 +80,8 @@
 	public Vector<String> getColumnNames() {
 		if (columnNames == null) {
 			columnNames = new Vector<String>();
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_R_task"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_StateArtId"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_State"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Start_time"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Stop_time"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Size"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Generation_restore"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Client"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Sesam_date"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Message"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Task"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Server"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Count"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Drive"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Saveset"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_P_task"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Id"));
+			for (Column column : Column.values())
+				columnNames.addElement(LocalStrings.getString(column.headerKey));
 			
 		}
 
@@ -65,23 +91,8 @@
 	public Vector<String> getFieldNames() {
 		if (fieldNames == null) {
 			fieldNames = new Vector<String>();
-			fieldNames.addElement(RestoreResult.R_TASK);
-			fieldNames.addElement(RestoreResult.STATE);
-			fieldNames.addElement(RestoreResult.STATE);
-			fieldNames.addElement(RestoreResult.START_TIM);
-			fieldNames.addElement(RestoreResult.STOP_TIM);
-			fieldNames.addElement(RestoreResult.SIZE);
-			fieldNames.addElement(RestoreResult.MODE);
-			fieldNames.addElement(RestoreResult.CLIENT);
-			fieldNames.addElement(RestoreResult.DATUM);
-			fieldNames.addElement(RestoreResult.MSG);
-			fieldNames.addElement(RestoreResult.TASK);
-			fieldNames.addElement(RestoreResult.SERVER);
-			fieldNames.addElement(RestoreResult.CNT);
-			fieldNames.addElement(RestoreResult.DRIVE_NUM);
-			fieldNames.addElement(RestoreResult.SAVESET);
-			fieldNames.addElement(RestoreResult.P_TASK);
-			fieldNames.addElement(RestoreResult.RESTORE_ID);
+			for (Column column : Column.values())
+				fieldNames.addElement(column.fieldName);
 		}
 		
 		return fieldNames;
@@ -92,10 +103,9 @@
 		if (visibility==null) {
 			visibility = new Vector<Boolean>();
 			
-			// The flag count follows the header list, so a new column name gets a visible flag
-			// automatically. fieldNames must grow in step, or toString runs past the end of this
-			// vector.
-			for (int i=0; i<getColumnNames().size(); i++)
+			// The flag count follows the Column constants, as the headers and field names do, so a
+			// new column gets a visible flag automatically.
+			for (int i=0; i<Column.values().length; i++)
 				visibility.addElement(Boolean.valueOf(true));
 		}
 		return visibility;
